The activity start and end texts on a shared goods item print only the day of the month, for example "05日14:30开始", whenever the date is not shown as 今天 or 明天. If the activity starts or ends in another month, that text is ambiguous, and a shared picture can lead someone to the wrong date.

Dates in another month of this year should also show the month, and dates in another year should show the year and month. Dates in the current month, and the 今天 and 明天 texts, must stay exactly as they are. Start and end texts must follow the same rules.

The two public methods, startTimeSpan and endTimeSpan, each build a Calendar from a timestamp in seconds and then choose one of three format strings. With showImmediately true, a date of today or tomorrow gets a text with 今天 or 明天 plus hour and minute. Everything else falls into the else branch, which prints day of month, hour and minute. That else branch is the cause of the problem: it never looks at the month or the year, although the Calendar holds both.

A concrete case shows the effect. Suppose it is 30 January 2025 and startTs stands for 5 March 2025 at 14:30 in the device's time zone. Today startTimeSpan() gives "05日14:30开始", and startTimeSpan(true) gives the same text, because the date is neither today nor tomorrow. A reader in late January most naturally takes that as 5 February. The text I want here is "03月05日14:30开始" for both calls.

The year matters for the same reason. If it is 31 December 2025 and startTs stands for midnight at the start of 1 January 2026, startTimeSpan() now gives "01日00:00开始". Under the new rules it gives "2026年01月01日00:00开始". With showImmediately true, that start is tomorrow, so the result is "明天00:00开始" both before and after; the check for the words comes first and stays first.

These texts end up in front of people who did not open the goods page themselves. The states for limited-time and price-down goods put endTimeSpan() and endTimeSpan(true) into text views, and the state for goods that are about to go on sale does the same with startTimeSpan. A shared picture also outlives the moment it was made, so a date that can only be read relative to the current month is especially weak there.

The smallest fix would be two more branches in each of the two when expressions. I don't want that, because the methods already differ only in the timestamp they read and in the closing word 开始 or 结束. Adding the month and year rules twice would turn three near-identical format strings per method into five, and a later correction to one method could easily miss the other. Since start and end must follow the same rules, the rules should live in one place.

The existing formatTime is not a good base for that. It receives a format string together with a Calendar field, and the field acts as a code for how many placeholders the format has: HOUR_OF_DAY means two values, anything else means three. A month form needs four values and a year form needs five, so the code would have to grow with it, and a mismatch between format and field would only show up when the text is formatted.

Instead I split the text into its natural parts: a day part, a clock part and a suffix. The day part is 今天, 明天 or a printed date; the clock part is always hour and minute; the suffix is 开始 or 结束. formatTimeSpan joins the three, and formatDate alone decides how much of the date to print. Each format string then sits next to exactly the values it needs, and both public methods shrink to the check for missing activity info plus one call.

Splitting the strings must not change any text that stays valid. For a start on the 5th of the current month at 14:30, the old format "%02d日%02d:%02d开始" gives "05日14:30开始". The new parts give "05日", "14:30" and "开始", which join to the same text. The padding is also the same, since every part keeps %02d; hour 9 and minute 7 still print as 09:07. The year uses a plain %d because it needs no padding.

To choose the form, formatDate needs to know whether the date lies in the current month and in the current year. The file already uses isToday and isTomorrow as Calendar extensions, so I add isThisMonth and isThisYear in the same shape. They stay private to this file, because nothing else is known to need them. The one trap is that isThisMonth must compare the year as well as the month number. Otherwise a start in March 2026, viewed in March 2025, would count as the current month and lose both the month and the year.

Calendar.MONTH counts from zero, so the printed month needs one added to it, while the comparison in isThisMonth can use the raw field on both sides. I keep the addition inside formatDate, where the value is printed, so that the two uses do not get mixed up. Both sides of each comparison come from Calendar.getInstance(), so they share the default time zone and calendar system, just as the displayed fields do.

I considered leaving out the year when the date is close, for example an end in early January viewed in late December, because most readers would guess it correctly. That would need a threshold for "close", and any threshold is arbitrary. Printing the year whenever it differs is easy to explain and never misleading, so I accept the longer text. The same reasoning applies to the month: a date a few days ahead still gets its month if it crosses the month's end. Dates in the past follow the same rule, so an end in an earlier month also shows that month.

An empty timestamp is worth a thought. If a response carried 0 for startTs, a device eight hours ahead of UTC would now show "01日08:00开始", which looks plausible. After the change it shows "1970年01月01日08:00开始", which is still wrong but obviously so. I do not add a special case for it, since the code says nothing about 0 meaning "not set". Missing activity info still gives an empty string, because that check stays at the top of both methods.

Nothing changes for callers in terms of signatures: names, the showImmediately parameter, its default and the return type all stay. What they do notice is a longer text for dates outside the current month, up to the full year form. The text views that hold these texts probably have room for the month, but the width for "2026年01月01日00:00开始" still has to be checked in the layouts. The comments on the file and on startTimeSpan need the new rules too, since the first describes no date form and the second only the day-of-month form; the comment on endTimeSpan, which says that it mirrors startTimeSpan, remains true.

Tests should build timestamps relative to the current date, as the code reads the clock directly. They should pin down a date in the current month with showImmediately false, which must keep the day-only form even for today; today and tomorrow with showImmediately true, including a tomorrow that falls in the next month; a date in another month of this year; and the same month of another year, which guards the year comparison in isThisMonth. Each case should run for both startTs and endTs, and the two results should differ only in 开始 and 结束.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared goods item and turns its optional activity info into display values. Prices
  * fall back to the goods price when the activity gives none, and goodsState maps activity type and
- * state codes to a state object. The two time-span methods format the activity start or end
- * timestamp through one shared formatter. Instances are built from goods details plus a share
+ * state codes to a state object. The two time-span methods turn the activity start or end timestamp
+ * into a display text through one shared formatter, which adds the month, or the year and month,
+ * when the date lies outside the current month. Instances are built from goods details plus a share
  * response by createFromGoods.
  */
 package com.cymerio.howugo.share
@@ -88,22 +89,14 @@
     }
 
     /**
-     * Returns an empty string when there is no activity info; with showImmediately false the
-     * day-of-month form is used even for today.
+     * Returns an empty string when there is no activity info. With showImmediately true, today and
+     * tomorrow are named in words, e.g. "今天14:30开始"; otherwise the date is printed, even for today:
+     * "05日14:30开始" in the current month, "03月05日14:30开始" in another month of this year and
+     * "2026年03月05日14:30开始" in another year.
      */
     fun startTimeSpan(showImmediately: Boolean = false): String {
         val info = actInfo ?: return String.empty()
-        // startTs is in seconds, so it is scaled by 1000 to milliseconds for Calendar.
-        val calendar = Calendar.getInstance().apply { timeInMillis = info.startTs * 1000 }
-        return run{
-            when {
-                // A day named in words prints hour and minute, e.g. "今天14:30开始"; otherwise the day
-                // of month comes first, e.g. "05日14:30开始".
-                showImmediately && calendar.isToday() -> Calendar.HOUR_OF_DAY to "今天%02d:%02d开始"
-                showImmediately && calendar.isTomorrow() -> Calendar.HOUR_OF_DAY to "明天%02d:%02d开始"
-                else -> Calendar.DAY_OF_MONTH to "%02d日%02d:%02d开始"
-            }
-        }.let { formatTime(it.second, it.first, calendar) }
+        return formatTimeSpan(info.startTs, START_SUFFIX, showImmediately)
     }
 
     /**
@@ -111,31 +104,57 @@
      */
     fun endTimeSpan(showImmediately: Boolean = false): String {
         val info = actInfo ?: return String.empty()
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = info.endTs * 1000
-        }
-        return run{
-            when {
-                showImmediately && calendar.isToday() -> Calendar.HOUR_OF_DAY to "今天%02d:%02d结束"
-                showImmediately && calendar.isTomorrow() -> Calendar.HOUR_OF_DAY to "明天%02d:%02d结束"
-                else -> Calendar.DAY_OF_MONTH to "%02d日%02d:%02d结束"
-            }
-        }.let { formatTime(it.second, it.first, calendar) }
+        return formatTimeSpan(info.endTs, END_SUFFIX, showImmediately)
     }
 
     /**
-     * The field picks how many values fill the format: hour and minute for the two-placeholder
-     * texts, or day, hour and minute for the three-placeholder text; for example, hour 9 and
-     * minute 7 print as 09:07.
+     * Joins the day, the clock time and the suffix into one text. The timestamp is in seconds, so
+     * it is scaled to milliseconds for Calendar.
      */
-    private fun formatTime(format: String, firstField: Int, calendar: Calendar): String =
-        if (firstField == Calendar.HOUR_OF_DAY) {
-            String.format(format, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-        } else {
-            String.format(format, calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    private fun formatTimeSpan(timestamp: Long, suffix: String, showImmediately: Boolean): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp * MILLIS_PER_SECOND }
+        val day = when {
+            showImmediately && calendar.isToday() -> TODAY_TEXT
+            showImmediately && calendar.isTomorrow() -> TOMORROW_TEXT
+            else -> formatDate(calendar)
         }
+        return day + formatClock(calendar) + suffix
+    }
+
+    /**
+     * Prints only as much of the date as is needed to tell it apart from the current month: the
+     * day alone, the month and day, or the year, month and day.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        // Calendar counts months from 0.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return when {
+            calendar.isThisMonth() -> String.format(DAY_FORMAT, day)
+            calendar.isThisYear() -> String.format(MONTH_DAY_FORMAT, month, day)
+            else -> String.format(YEAR_MONTH_DAY_FORMAT, calendar[Calendar.YEAR], month, day)
+        }
+    }
+
+    /**
+     * Hour and minute are padded to two digits; for example, hour 9 and minute 7 print as 09:07.
+     */
+    private fun formatClock(calendar: Calendar): String =
+        String.format(CLOCK_FORMAT, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The parts of a time-span text, in the order day, clock time, suffix.
+        private const val TODAY_TEXT = "今天"
+        private const val TOMORROW_TEXT = "明天"
+        private const val DAY_FORMAT = "%02d日"
+        private const val MONTH_DAY_FORMAT = "%02d月%02d日"
+        private const val YEAR_MONTH_DAY_FORMAT = "%d年%02d月%02d日"
+        private const val CLOCK_FORMAT = "%02d:%02d"
+        private const val START_SUFFIX = "开始"
+        private const val END_SUFFIX = "结束"
+
         /**
          * Price and show price come from the goods' lowest prices, and both shareActionId and
          * shareId take the response's shareActionId.
@@ -156,3 +175,14 @@
         )
     }
 }
+
+private fun Calendar.isThisYear(): Boolean =
+    this[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+
+/**
+ * Compares the year as well, so the same month of another year does not count as this month.
+ */
+private fun Calendar.isThisMonth(): Boolean {
+    val now = Calendar.getInstance()
+    return this[Calendar.YEAR] == now[Calendar.YEAR] && this[Calendar.MONTH] == now[Calendar.MONTH]
+}
